When a user scrolls a cartoon's preview strip sideways, moves down the list and then comes back, the strip can be at its first image again, because rebinding a row always resets it. Each row should return to the place where the user left it, while rows not yet scrolled still open at the start. Losing that place makes browsing the previews tedious.

The reset comes from makeImageViewsInvisible, which sets horizontalScrollView.scrollX to 0 as part of clearing a row. Clearing is right in itself: a holder is reused for different cartoons, and without it a new row would inherit the sideways offset of whichever row held the view before. What is missing is any record of the offset that belonged to the row, so once its holder is rebound the user's place is gone.

The offset therefore has to be stored by row position rather than on the holder, since the holder moves between rows. I keep a small map in the adapter, from position to pixels. Removing the reset would not do, because it would leak one cartoon's offset into another. Recording at recycling time is tempting, but RecyclerView can bind a row ahead of time and recycle it without ever showing it; that row would report 0 and overwrite a good value. Attach and detach callbacks avoid this, since detach only follows a row that was really on screen.

Restoring needs some care with timing. HorizontalScrollView limits scrollX to the width of its laid-out content, and a freshly attached row may still have the widths of its previous binding, or none. So onViewAttachedToWindow posts the assignment, letting the row be laid out first. The posted block checks that layoutPosition is still the one it was created for, in case the holder has been handed to another row by then. If the strip's width depends on images that load later, the offset could still be cut short; the images are made INVISIBLE rather than GONE here, so they probably hold their space, but the row layout is worth checking for that.

Take row 2 scrolled to 600 pixels. Today, when it is rebound after leaving the screen, it shows offset 0. With the map, detaching stores 600 under key 2, the rebind still sets 0, and the posted block moves it to 600, provided the content is wide enough. If the same holder is instead bound to row 9, which has never been shown, there is no entry for 9, the early return applies and the strip stays at 0. A row dragged back to the start stores 0, which correctly replaces an older 600.

The memory lives as long as the adapter. FragmentCartoons passes the same four constructor arguments as before and needs no change; a newly created adapter starts with an empty map, so nothing survives recreation of the screen. Keying by position suits the titles, which arrive as a fixed array. A test should pin down three things: a scrolled row regains its offset after its holder has been used elsewhere, a never-scrolled row receiving that holder starts at 0, and a row bound but never attached does not disturb the stored value.

@@ -40,6 +40,12 @@
 class MainCartoonsAdapter(private val ct: Context, private val ac: Activity, private val sharedPr: SharedPreferences, private val newList: Array<String>)
     : RecyclerView.Adapter<MainCartoonsAdapter.MyViewHolder>() {
 
+    /**
+     * Horizontal offset in pixels of each strip that has left the screen, keyed by row position.
+     * It is kept here and not in the holder, because one holder serves several rows in turn.
+     */
+    private val scrollOffsets = mutableMapOf<Int, Int>()
+
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { 
 
@@ -186,9 +192,34 @@
     override fun getItemCount(): Int {
         return newList.size
     }
+
+    /**
+     * Puts the strip back where the user left it. A row that has not been on screen before has no
+     * stored offset and stays at the start.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        val offset = scrollOffsets[position] ?: return
+        // scrollX is limited to the width of the laid out content, so wait until the row has been
+        // laid out. By then the holder may already serve another row.
+        holder.horizontalScrollView.post {
+            if (holder.layoutPosition == position) {
+                holder.horizontalScrollView.scrollX = offset
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Saved here and not on recycling, because a row can be bound and recycled unseen.
+        scrollOffsets[holder.layoutPosition] = holder.horizontalScrollView.scrollX
+    }
+
     private fun makeImageViewsInvisible(holder: MyViewHolder) {
         // Only the image views become INVISIBLE, keeping their space; the progress bars are left
         // untouched, and an image set GONE earlier becomes INVISIBLE again.
+        // The strip goes to the start; onViewAttachedToWindow then applies the row's own offset.
         holder.horizontalScrollView.scrollX = 0
         for (s in holder.imagesMap)
             s.value[1].visibility = View.INVISIBLE
